The sign-up tests leave gaps. The bad-field check covers only an empty email, a one-word name and an email with nothing after the "@". An empty name, an empty password and an email with no "@" at all are never tried. Nothing shows that a rejected form can be fixed and sent again. When one of the shared-loop cases fails, the failure does not say which input caused it.

I want these cases covered and failures labelled, so that a regression in any one sign-up check points straight at the input that broke it.

The bad-field test keeps two parallel arrays. `cases` holds name, email and password triples, and `messages` holds the expected toast at the same index. The loop types each triple, taps sign-up and compares `AppRun.lastToast()` to `messages[i]`. There are three rows: an empty email, the one-word name "Ana", and the email "ana@". The "All Fields are mandatory!" message is reached only through the empty email. Nothing shows that an empty name or an empty password trips the same check. The email check is reached only by a string that has an "@" but no domain.

The comparison passes no message to `assertEquals`. A failure on row 1 therefore reports only expected and actual text, and the reader has to work back to the row by matching strings. That gets worse as rows are added.

I want each row to carry everything about itself: the three inputs, the message it expects, and a short label. The label goes in as the first argument of `assertEquals`, so JUnit prints it ahead of the expected/actual pair. Folding the message into the row also removes the risk of the two arrays drifting out of step when someone inserts a case in one but not the other. No check becomes looser by this, since every old row stays with the same inputs and the same expected text.

The rows I add are an empty name, an empty password, and "ana.example.com", which has no "@". All fields are mandatory, and the existing empty-email row shows that an empty field produces "All Fields are mandatory!". So the empty name and empty password probably produce the same message. For the empty name this assumes the app checks for blanks before it checks for a full name. That is the likely order, but it is the one row whose expectation rests on ordering. Its label makes any disagreement obvious.

Ordering the rows matters because of how `lastToast()` works. If a click shows no toast at all, `lastToast()` probably still returns the previous one. Two neighbouring rows with the same expected text could then pass even though the second row produced nothing. The present three rows all differ from their neighbours. I keep that property by alternating: empty email, one-word name, empty name, no domain, empty password, no "@". No two adjacent rows expect the same message.

As an example, take the inputs "Ana Lee", "ana@example.com", "". Today that combination is never typed. With the new rows it is typed and must give "All Fields are mandatory!". If it instead gave no toast, the previous row's "Please Enter a valid Email address." would come back. The failure would read "empty password expected:<All Fields are mandatory!> but was:<Please Enter a valid Email address.>", which names the broken check directly.

The second gap is recovery. Every validation run ends at the toast, so nothing proves that a rejected form still works once it is corrected. It could fail if the screen disabled the button or kept a stale error flag. A new test starts the stand-in backend, as the first test does, before the screen can send a request. It opens the sign-up screen and types "Ana Lee", "ana@", "secret1". It checks for the invalid-email toast, then retypes only the email with a fresh nanoTime-based address and taps sign-up again. From there it expects the same outcome as the happy path: `SelectLevelActivity` opens within 15000 ms, and the saved `UserModel` carries the corrected email with first name "Ana" and last name "Lee". The saved name shows that the name field kept its value across the rejection.

Retyping only the email relies on `AppRun.type` replacing a field's text rather than appending to it. The existing loop already depends on that: it types over the same three fields for every row, and row 1's name "Ana" would otherwise be glued onto row 0's "Ana Lee".

Three places now type the same three fields in the same order: the happy-path test, the loop, and the first fill of the new test. I add a small private `fill` helper that types name, email and password, and use it in each place. It keeps the loop body short and makes the new test read as fill, click, fix, click. The happy path keeps its "Ana  Lee" with two spaces, and its comment about that stays true. The single-field retype in the new test calls `AppRun.type` directly, because only one field changes.

The terms and privacy test does not change, and neither does the happy-path assertion chain. The class comment at the top lists what the tests cover, so it gains a clause saying that a form rejected for one bad field can be corrected and sent again. Otherwise it would go stale.

The expected texts that matter are the three existing message strings, reused exactly. The six labels are "empty email", "one-word name", "empty name", "no domain", "empty password" and "no @". In the recovery test, the first click must show the email message, and the second must reach level selection with the corrected address saved.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up screen reached from sign-in. Valid input opens level selection, with the new
  * user saved, the name split into first and last, and level 0. Each bad field shows its own
- * message. The terms and privacy links each start the page screen with its address and title.
+ * message, and a form rejected for one bad field can be corrected and sent again. The terms and
+ * privacy links each start the page screen with its address and title.
  */
 package com.drabevel.bestudious.modules.login;
 
@@ -42,9 +43,7 @@
         // nanoTime gives each run an address that has not been used before.
         String email = "new" + System.nanoTime() + "@example.com";
         // Two spaces between the names still give a first and a last name.
-        AppRun.type(signup, R.id.name_input, "Ana  Lee");
-        AppRun.type(signup, R.id.email_input, email);
-        AppRun.type(signup, R.id.password_input, "secret1");
+        fill(signup, "Ana  Lee", email, "secret1");
         AppRun.click(signup, R.string.sign_up);
         assertTrue(AppRun.openNext(15000) instanceof SelectLevelActivity);
         UserModel saved = SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences();
@@ -58,19 +57,40 @@
     @Test
     public void eachBadFieldGivesItsMessage() throws Exception {
         SignupActivity signup = AppRun.open(SignupActivity.class);
-        // Case 0 leaves the email empty, case 1 gives a one-word name, and case 2 a malformed
-        // email; each expects the message at the same index.
-        String[][] cases = {{"Ana Lee", "", "secret1"}, {"Ana", "ana@example.com", "secret1"},
-                {"Ana Lee", "ana@", "secret1"}};
-        String[] messages = {"All Fields are mandatory!", "Please Enter your Full Name.",
-                "Please Enter a valid Email address."};
-        for (int i = 0; i < cases.length; i++) {
-            AppRun.type(signup, R.id.name_input, cases[i][0]);
-            AppRun.type(signup, R.id.email_input, cases[i][1]);
-            AppRun.type(signup, R.id.password_input, cases[i][2]);
+        // Each case gives the name, email and password to type, then the message it expects and
+        // a label that names the case when it fails. No two neighbouring cases expect the same
+        // message, so a click that shows no toast cannot pass on the previous case's toast.
+        String[][] cases = {
+                {"Ana Lee", "", "secret1", "All Fields are mandatory!", "empty email"},
+                {"Ana", "ana@example.com", "secret1", "Please Enter your Full Name.", "one-word name"},
+                {"", "ana@example.com", "secret1", "All Fields are mandatory!", "empty name"},
+                {"Ana Lee", "ana@", "secret1", "Please Enter a valid Email address.", "no domain"},
+                {"Ana Lee", "ana@example.com", "", "All Fields are mandatory!", "empty password"},
+                {"Ana Lee", "ana.example.com", "secret1", "Please Enter a valid Email address.", "no @"}};
+        for (String[] c : cases) {
+            fill(signup, c[0], c[1], c[2]);
             AppRun.click(signup, R.string.sign_up);
-            assertEquals(messages[i], AppRun.lastToast());
+            assertEquals(c[4], c[3], AppRun.lastToast());
         }
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSent() throws Exception {
+        // Starts the backend before the screen sends its sign-up request.
+        backend.StandInBackend.start();
+        SignupActivity signup = AppRun.open(SignupActivity.class);
+        String email = "fixed" + System.nanoTime() + "@example.com";
+        fill(signup, "Ana Lee", "ana@", "secret1");
+        AppRun.click(signup, R.string.sign_up);
+        assertEquals("Please Enter a valid Email address.", AppRun.lastToast());
+        // Only the email is typed again; the name and password stay as they were.
+        AppRun.type(signup, R.id.email_input, email);
+        AppRun.click(signup, R.string.sign_up);
+        assertTrue(AppRun.openNext(15000) instanceof SelectLevelActivity);
+        UserModel saved = SharedPreferenceManager.getSharedInstance().getUserModelFromPreferences();
+        assertEquals(email, saved.userEmail);
+        assertEquals("Ana", saved.firstName);
+        assertEquals("Lee", saved.lastName);
     }
 
     @Test
@@ -95,4 +115,11 @@
             assertEquals(titles[i], shown.getSupportActionBar().getTitle());
         }
     }
+
+    // Types the name, email and password fields of the sign-up form.
+    private static void fill(SignupActivity signup, String name, String email, String password) {
+        AppRun.type(signup, R.id.name_input, name);
+        AppRun.type(signup, R.id.email_input, email);
+        AppRun.type(signup, R.id.password_input, password);
+    }
 }
